The service panel for a fiscal memory binary file lists journal data in a read-only text area, and that is where the data ends. To keep a listing or pass it on, the user has to select it all and copy it into another program by hand.

Let the user save the listing currently shown to a text file of their choice, directly from the result area. Saving should be possible only when there is something to save. An existing file must not be overwritten without asking. The outcome should be shown the way the panel's other actions show theirs.

The result area is one text area inside a scroll pane, and that scroll pane is the only thing in its bordered panel. The area is set to not editable, so the listing can be read, selected and copied, but the panel offers no way to turn it into a file. For a journal that someone wants to archive or hand over, that is an awkward place to stop, because the text has already been produced and only the last step is missing.

The text area already holds what is wanted, so I save from there and do not run a query again. A second query would have to read the pickers or spinners again, and the user may have changed those since the listing appeared. The file could then contain something other than what is on screen. Taking the text from the area itself means that what is seen is what is saved, whichever query produced it.

The button belongs in the same panel as the text. That panel is laid out as one growing column and one growing row, so I give it two more columns at preferred width and a second row at preferred height. The scroll pane spans all three columns, and the button and its status icon sit below it at the right. The outer position, 395px 5px to 780px 380px, is unchanged, so no neighbouring panel moves. The cost is that the text area becomes shorter by the height of one button row, which seems acceptable because it scrolls.

The button should be usable only while there is text. I could set that state wherever the result is written, but then each of those places has to remember it, and so does any later one. A listener on the text area's document covers them all at once. With an empty document the length is 0 and the button is disabled; with the text "A\nB" the length is 3 and it is enabled. Setting text on an already empty area may raise no event at all, so I also apply the same rule once while the panel is being built.

The same listener clears the save icon and its tooltip. A success icon says that the listing on screen is in a file, and that stops being true as soon as the listing changes. Without this, a user could save one range, show another, and still see a success icon beside text that was never written. Replacing text normally arrives as a removal followed by an insertion, so the rule may run twice for one query, which is harmless because it depends only on the current length.

For the file itself I use the Swing save dialog, created on first use and then kept, so that a second save starts in the folder the user last chose. The first time it proposes journal.txt. The controller probably has its own path selection for opening a file, but I do not know that it suits choosing a file that does not exist yet, so I leave it alone. Cancelling the dialog returns at once and touches neither the file system nor the icon.

The Swing save dialog does not ask before an existing file is replaced, so that question has to be asked here. If the chosen file exists, a yes/no question appears with the file name as its title, and anything except yes leaves the file as it is. Closing the question with the window button counts as not yes, which is the safe reading. I do not append an extension to a name typed without one, since silently changing the name would also mean the existence check has to follow the changed name.

Line endings and encoding need a decision. A listing held as "A\nB" would, if written as it stands, open as a single line in some simple Windows editors. I replace each line end with the platform's own, so on Windows "A\nB" becomes "A\r\nB", while on Linux it stays "A\nB". The pattern takes an optional carriage return together with the newline, so text that already contains "A\r\nB" does not end up with a doubled carriage return. I write UTF-8 explicitly, because the platform default could lose Slovak letters on some machines.

Writing can fail: the folder may be read-only, the disk full, or the name not allowed. The failure icon is then shown with the exception's message as its tooltip, which mirrors how a failed query reports its error. The success icon is set only after the writer has been closed, because buffered text can still fail to reach the disk at that moment. A failed write can leave a partial file behind, and I accept that, since the icon says that it failed and the listing is still on screen.

I do not wrap this in a ProgressBarTask or reload the device status afterwards. Nothing here talks to the device, the amount of text is modest, and the dialogs belong on the event thread where the button press already arrives. The press goes through the same chain of source comparisons as the other buttons, as one more branch. The comment at the top of the file says that all work goes through one FiscalMemoryBin, which is no longer accurate once saving exists, so I reword it and mention the new ability.

Nothing changes for callers. ServicePanel constructs the panel with the controller and calls refreshData, enableFields and installFm, and ServiceFiscalMemory calls loadBin with a path; all of those keep their signatures and behaviour. Everything new is private. The button label and the overwrite question are written in Slovak directly in the code, because a new localization key would need an entry in a resource outside this class, and I would not want a raw key to appear on a button.

A test should pin down a few things. The button is disabled on a new panel, enabled once the area has text, and disabled again when the area is emptied. A saved file read back as UTF-8 equals the shown text apart from line ends, including accented letters. Declining the overwrite question leaves the old content intact. Saving to an unwritable location gives the failure icon with a tooltip, and showing another listing after a successful save removes the icon. The dialogs make a fully automatic test clumsy, so the file part is probably easiest to check by hand.

@@ -4,15 +4,21 @@
  * at fixed coordinates: the file entry at top left, the header text below it, the date and number
  * queries along the bottom, and a shared result area at top right. Each button press goes through
  * actionPerformed. The load and both queries are wrapped in a ProgressBarTask, handed to the
- * controller's runTask, and followed by reloadStatus. All work goes through one FiscalMemoryBin,
+ * controller's runTask, and followed by reloadStatus. That work goes through one FiscalMemoryBin,
  * which returns success as a boolean, writes its output text into a StringBuilder and gives
- * getLastError for the failure tooltip.
+ * getLastError for the failure tooltip. The text shown in the result area can be saved to a file
+ * chosen by the user, which needs neither the device nor a task.
  */
 package sk.tallemex.pegas06.service.ui;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,12 +29,15 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -93,6 +102,8 @@
 	
 	private JPanel panel5 = new JPanel();
 	private JTextArea txtData = new JTextArea();
+	private JButton btnSaveData = new JButton("Uložiť do súboru");
+	private JLabel lblSaveDataStatus = new JLabel();
 
 	public ServiceBinFiscalMemory(ServiceController controller) {
 		this.controller = controller;
@@ -184,12 +195,31 @@
 		panel5.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
 		panel5.setLayout(new MigLayout(
 				"",
-				"[grow,fill]",
-				"[grow,fill]"));
+				"[grow,fill][pref!][pref!]",
+				"[grow,fill][pref!]"));
 		add(panel5, "pos 395px 5px 780px 380px");
 		{
 			txtData.setEditable(false);
-			panel5.add(new JScrollPane(txtData));
+			// Listening to the document covers every place that writes a result into the area.
+			txtData.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent event) {
+					dataChanged();
+				}
+				@Override
+				public void removeUpdate(DocumentEvent event) {
+					dataChanged();
+				}
+				@Override
+				public void changedUpdate(DocumentEvent event) {
+					dataChanged();
+				}
+			});
+			panel5.add(new JScrollPane(txtData), "grow, span 3, wrap");
+			panel5.add(btnSaveData, "skip 1");
+			btnSaveData.addActionListener(this);
+			panel5.add(lblSaveDataStatus, "width 20:20:20, height 20:20:20");
+			dataChanged();
 		}
 
 	}
@@ -247,6 +277,46 @@
 		}		
 	}
 	
+	/**
+	 * Allows saving only while the result area has text, and clears the status of an earlier save,
+	 * because it does not apply to the text shown now.
+	 */
+	private void dataChanged() {
+		btnSaveData.setEnabled(txtData.getDocument().getLength() > 0);
+		lblSaveDataStatus.setIcon(null);
+		lblSaveDataStatus.setToolTipText(null);
+	}
+	
+	/**
+	 * Writes the text of the result area as UTF-8 to a file chosen by the user. Nothing happens
+	 * when the user cancels the dialog or refuses to overwrite an existing file.
+	 */
+	private void saveData() {
+		if (chooser == null) {
+			chooser = new JFileChooser();
+			chooser.setSelectedFile(new File("journal.txt"));
+		}
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this, "Súbor už existuje. Prepísať?",
+				file.getName(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		String text = txtData.getText().replaceAll("\\r?\\n", System.getProperty("line.separator"));
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+			writer.write(text);
+		} catch (IOException e) {
+			lblSaveDataStatus.setIcon(Constant.ICON_FAILURE);
+			lblSaveDataStatus.setToolTipText(e.getMessage());
+			return;
+		}
+		// Set only after the writer is closed, because closing can still fail.
+		lblSaveDataStatus.setIcon(Constant.ICON_SUCCESS);
+		lblSaveDataStatus.setToolTipText(null);
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		// Buttons are told apart by identity of the event source. Each branch builds its own task,
@@ -279,6 +349,11 @@
 			if (file != null) {
 				txtBinFile.setText(file);
 			}
+		}
+
+		else
+		if (event.getSource() == btnSaveData) {
+			saveData();
 		}
 
 		else
